The order list does not handle its empty state when the data changes outside a normal load. When the unconsumed tab (type 1) removes a consumed order locally and that was the last row, the screen stays an empty list, with no "当前无订单" message and no blank panel to tap for a reload. A response without an order list crashes the fragment instead of showing the empty state. A row tap that arrives for a position that no longer exists also crashes. The fragment should show the blank panel in the first two cases and ignore the stale tap.

The fragment keeps two views in step. `rvOrder` holds the rows and `rlBlank` holds the "nothing here" panel with `tvBlankReason`. `showList` and `hideList` always flip them to opposite visibility. Only the loader callbacks switch between the two. `getOrderSuccess` chooses the list or the blank panel from the size of `orderResult.getList()`, and `getOrderFailed` chooses from the size of the adapter's data.

The event handler changes the adapter's contents without going through those callbacks. For `CONSUME_ORDER_SUCCESS` on type 1, the consumed order is removed with `orderAdapter.remove(...)`, and the visibility of the two views is left as it was. Type 1 is the first tab the activity builds, `OrderFragment.newInstance(1)`, so this path is real. Suppose the adapter holds one order with id 5 and the event carries data 5. Today the row is removed, `rvOrder` stays VISIBLE with zero children, and `rlBlank` stays GONE. The user sees a white area with no explanation and cannot tap the blank panel to retry, because it is hidden. After the change, the same event removes the row, finds the adapter's data empty and shows the blank panel with "当前无订单", as a load that returned nothing would.

I put that panel-and-text pair in a small `showEmpty` helper next to `showList` and `hideList`. Both the empty-load branch and the consume branch then use it, and the text cannot drift between the two. `getOrderFailed` keeps its own path, since it shows the error text rather than "当前无订单". `getOrderSuccess` still clears the adapter itself before calling the helper. On the consume path the adapter is already empty, so the helper does not touch the data.

While in that branch I also compute the position once. Today `getPosByOrderId` runs twice, scanning the list once for the check and again for the removal. The comment says so, and it becomes false once the index is kept in a local, so I rewrite it to describe the new behaviour, including the switch to the blank panel. The emptiness check accepts null data as well as size zero, matching the way `getPosByOrderId` already treats the adapter's data.

The second gap is in `getOrderSuccess`. It calls `orderResult.getList().size()` directly, so a null result or a result whose list is null throws a NullPointerException on the main thread. The server contract probably usually fills the list, but an empty collection can come back as null, and nothing in this fragment protects against that. The fix reads the list into a local, null when the result is null. A non-empty list still shows the list and goes to `replaceAll` exactly as before. Anything else, a null result, a null list or an empty list, clears the adapter and shows the empty panel. The original code also had a redundant `else if (size <= 0)`, which becomes a plain `else`.

To clear the adapter in the empty case I pass a fresh `ArrayList<OrderData>` to `replaceAll`, because in the null case there is no result list to hand over. Today the empty case passes the server's own empty list. Either way the adapter ends up with no rows. `replaceAll` most likely copies into its own storage, and even if it keeps the reference, a fresh empty list behaves the same. This needs `java.util.ArrayList` added next to the existing `java.util.List` import.

Two example inputs for the load path. A result with a list of two orders behaves exactly as today: `showList` runs and the adapter gets those two rows. A result whose `getList()` returns null currently crashes. After the change it shows `rlBlank` with "当前无订单" and leaves the adapter empty. A later `lazyLoadData` then sees zero rows and probably refetches when the tab becomes visible again, which is the retry behaviour the empty state is meant to have.

The third gap is the row-click listener. It indexes `orderAdapter.getData().get(position)` with whatever position it is given. Now that consumed rows can disappear while the user is looking at the list, a tap handled just after a removal, or a `NO_POSITION` of -1 from the view holder, can point past the end of the data or before its start. I read the data once into a local and return early when it is null or the position is outside 0 to size minus 1. A valid tap still opens `CouponDetailActivity` with that row's card under "intent_coupon_data".

I considered refetching the list on every consume event, which the type 0 branch already does, instead of handling the empty case locally. That would add a network round trip to every consumption on the type 1 tab and undo the intent of the local removal. The spinner would also flash, since `showLoading` drives the refresh indicator. Handling the one case where removal empties the list keeps the existing behaviour for every other row. I also leave `TRANSFER_ORDER_SUCCESS` alone. It only updates a row's status in place, so it can never empty the list.

A test should pin down four cases. On type 1 with a single order, a consume event for that id must leave `rlBlank` visible, `rvOrder` gone and the reason text "当前无订单". With two orders, consuming one must keep the list visible with one row. Calling `getOrderSuccess` with a null result and with a result whose list is null must show the empty panel without throwing. An item click at position equal to the data size, or at -1, must not start any activity.

@@ -33,6 +33,7 @@
 import com.gallero.mycoupons.page.activity.TransferActivity;
 import com.gallero.mycoupons.util.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -88,10 +89,14 @@
             case "CONSUME_ORDER_SUCCESS":
                 if (currentType == 1) {
                     // For type 1 the consumed order is removed locally by id, and nothing happens
-                    // if it is not in the list. Type 0 refetches instead. getPosByOrderId runs
-                    // twice, scanning the list each time.
-                    if (getPosByOrderId(event.getDataInt()) >= 0) {
-                        orderAdapter.remove(getPosByOrderId(event.getDataInt()));
+                    // if it is not in the list. Type 0 refetches instead. When the removed row was
+                    // the last one, the blank panel replaces the now empty list.
+                    int consumedPos = getPosByOrderId(event.getDataInt());
+                    if (consumedPos >= 0) {
+                        orderAdapter.remove(consumedPos);
+                        if (orderAdapter.getData() == null || orderAdapter.getData().size() <= 0) {
+                            showEmpty();
+                        }
                     }
                 } else if (currentType == 0) {
                     orderWorker.getOrder(currentType);
@@ -177,8 +182,14 @@
         orderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A tap can arrive for a position that no longer exists, for instance right after
+                // a consumed order was removed, so such taps are ignored.
+                List<OrderData> orderDataList = orderAdapter.getData();
+                if (orderDataList == null || position < 0 || position >= orderDataList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("intent_coupon_data", orderAdapter.getData().get(position).getCard());
+                bundle.putSerializable("intent_coupon_data", orderDataList.get(position).getCard());
                 gotoActivityNotClose(CouponDetailActivity.class, bundle);
             }
 
@@ -241,15 +252,16 @@
 
     @Override
     public void getOrderSuccess(OrderResult orderResult) {
-        // An empty result shows the blank view with "当前无订单" and clears the adapter's old rows.
-        if (orderResult.getList().size() > 0) {
+        // An empty result, a missing result or a missing list shows the blank view with "当前无订单"
+        // and clears the adapter's old rows.
+        List<OrderData> orderList = orderResult == null ? null : orderResult.getList();
+        if (orderList != null && orderList.size() > 0) {
             showList();
             // replaceAll swaps in the whole result, so stale rows from earlier loads do not stay.
-            orderAdapter.replaceAll(orderResult.getList());
-        } else if (orderResult.getList().size() <= 0) {
-            hideList();
-            orderAdapter.replaceAll(orderResult.getList());
-            tvBlankReason.setText("当前无订单");
+            orderAdapter.replaceAll(orderList);
+        } else {
+            orderAdapter.replaceAll(new ArrayList<OrderData>());
+            showEmpty();
         }
 
     }
@@ -285,6 +297,15 @@
     }
 
     /**
+     * Shows the blank panel with the no-orders reason. Used when a load returns nothing and when
+     * the last row is removed locally.
+     */
+    private void showEmpty() {
+        hideList();
+        tvBlankReason.setText("当前无订单");
+    }
+
+    /**
      * showList and hideList always set the list and the blank panel to opposite visibility.
      */
     private void showList() {
